The exclude and include copy methods each repeat the same steps: they find the setter, call the getter, skip null values and empty collections, and then set the value. A change to any of these rules has to be made twice and the two copies can drift apart. Both methods should share one copying path and behave exactly as they do now.

Both `copyPropertiesExclude` and `copyPropertiesInclude` go through the declared methods of the source, keep only those whose name starts with "get", and filter them by their own list. After that, each method runs the same block. It looks up a setter named "set" plus `getMethodName.substring(3)` with `findMethodByName`, skips the property if there is no setter, invokes the getter, and calls the setter only when the result is non-null and is not an empty `Collection`. Only the exclude copy carries comments explaining the name-only setter match and the null/empty rule. The include copy has the same logic with no comments, so a reader has to notice that the two blocks are identical.

I want to move that tail into one private static helper that takes the source, the target, the getter and the target's declared methods. Both loops then end with one call to it. The two filtering steps stay in their loops, because they really differ: exclude lowercases the whole property part, while include lowercases only the first letter. Merging the filtering as well would mean a flag or a predicate for a small gain, and it would blur the difference that the comments point out. The helper takes the already fetched `setMethods` array, so each call still reads `getDeclaredMethods()` only once per object, as it does today. The helper uses `return` where the loops used `continue`, which has the same effect because the block was the end of each loop body.

Nothing a caller sees changes. The helper declares `throws Exception`, and the exceptions from `invoke` still reach the callers unchanged. Properties are still handled in declared-method order, and the explanatory comments move with the code, so they now cover both paths. The public signatures and `findMethodByName` stay as they are.

Two examples. A getter `getUserName` returns "bob" and the target has `setUserName`. Today `copyPropertiesInclude` with "userName" and `copyPropertiesExclude` with no excludes both set "bob", and after the refactor both still do. If the getter returns an empty list, both skip it before and after. A test should pin down that both variants skip null values and empty collections and still copy non-empty ones.

@@ -53,20 +53,26 @@
             if (excludeList != null
                     && excludeList.contains(getMethodName.substring(3).toLowerCase()))
                 continue;
-            // The setter is matched by name alone. The first declared method with that name is
-            // used, and its parameter type is not checked.
-            Method setMethod = findMethodByName(setMethods, "set"
-                    + getMethodName.substring(3));
-            if (setMethod == null)
-                continue;
-            Object result = getMethod.invoke(source);
-            // Null values and empty collections are never copied, so the target keeps its current
-            // value for those properties.
-            if (result != null
-                    && (!(result instanceof Collection) || ((Collection<?>) result)
-                    .size() > 0))
-                setMethod.invoke(target, result);
+            copyValue(source, target, getMethod, setMethods);
         }
+    }
+
+    // 通过getter取值并调用同名setter
+    private static void copyValue(Object source, Object target, Method getMethod,
+                                  Method[] setMethods) throws Exception {
+        // The setter is matched by name alone. The first declared method with that name is
+        // used, and its parameter type is not checked.
+        Method setMethod = findMethodByName(setMethods, "set"
+                + getMethod.getName().substring(3));
+        if (setMethod == null)
+            return;
+        Object result = getMethod.invoke(source);
+        // Null values and empty collections are never copied, so the target keeps its current
+        // value for those properties.
+        if (result != null
+                && (!(result instanceof Collection) || ((Collection<?>) result)
+                .size() > 0))
+            setMethod.invoke(target, result);
     }
 
     /**
@@ -96,15 +102,7 @@
                     + getFieldName.substring(1);
             if (!includeList.contains(getFieldName))
                 continue;
-            Method setMethod = findMethodByName(setMethods, "set"
-                    + getMethodName.substring(3));
-            if (setMethod == null)
-                continue;
-            Object result = getMethod.invoke(source);
-            if (result != null
-                    && (!(result instanceof Collection) || ((Collection<?>) result)
-                    .size() > 0))
-                setMethod.invoke(target, result);
+            copyValue(source, target, getMethod, setMethods);
         }
     }
 
